The third-party login row on the login screen, meaning the "other login" label and the list under it, appears and disappears in a single frame. When the user comes back to the verification step with the top button, the row jumps into place.

The row should fade in on that return. The host should also be able to ask for a fade when it hides or shows the row itself. Existing calls without that request must stay immediate, and so must the controller's callbacks. Quickly alternating hide and show must never leave the row half transparent or wrongly hidden.

The third-party section is two sibling views, `bgasTvOtherLogin` and `bgasListView`, and four methods write their `visibility` directly. `showLoading` and `refresh` come from the controller side, while `hideThirdPartyLogin` and `showThirdPartyLogin` are called by the host. Each one sets both views to `VISIBLE` or `GONE`, so the row switches completely within one frame. Nothing in these methods offers a softer change, and the host cannot add one without reaching into this fragment's binding.

The jump is most noticeable in `onCloseClick`. When its scan meets a `VerificationFragment`, it calls `showThirdPartyLogin()`, and the label and icons are suddenly there again while the user is looking at the step that has just returned. That is the one place inside the fragment where the row comes back as part of a navigation, so I want the fade there by default.

For the host I prefer an optional argument on the two existing methods to a second pair of methods. The host activity already calls `hideThirdPartyLogin()` and `showThirdPartyLogin()` with no arguments, so `animate` defaults to `false` and those calls keep switching the row immediately. I also put `@JvmOverloads` on both, because a Kotlin default value alone does not keep a no-argument method for Java code, and a Java caller is at least possible in this source tree.

The controller callbacks stay immediate. `showLoading` and `refresh` take no parameters and report what the row should be now, not a step the user made. I could fade there as well, but then the first appearance of the screen would change too, which nobody needs for the return from a later step. Keeping them instant also gives the controller a simple guarantee: after the call, the row is in its final state.

They still cannot keep their plain `visibility` assignments. Suppose a fade-out is running and alpha has reached 0.4 when `showLoading` arrives. Setting `VISIBLE` on a view that is already `VISIBLE` changes nothing, the fade continues, and its end action sets the view to `GONE`. The controller asked for a visible row and ends up with a hidden one. So every immediate switch has to cancel the running animation and restore alpha before it writes the visibility.

That is the job of `setThirdPartyVisibility`, and all four methods use it for their immediate path. For the same input, where alpha is 0.4 and `showLoading` is called, it cancels the animator, sets alpha to 1 and leaves the view `VISIBLE`. With no fade running, the cancel has nothing to stop, and the result is the visibility that was written before. Putting the pair of views into `thirdPartyViews` means no method can forget one of them.

For the animation I use `View.animate()`, which is in the platform and needs no import. The obvious alternative is a delayed transition on the parent layout, but that captures every change among the children of the parent, and the top container may be swapping fragments at the same moment. Animating exactly two views keeps the effect confined to the row.

`fadeIn` first cancels whatever is running. If the view is not visible, it starts from alpha 0, and if the view is visible, it continues from its current alpha. A hidden row therefore goes from 0 to 1, and a row caught at 0.4 during a fade-out goes from 0.4 back to 1 without a flash. If the host has already shown the row immediately while handling the back press, alpha is 1, so the later call from `onCloseClick` animates from 1 to 1 and the user sees nothing odd.

`fadeOut` has to leave the view in the same state as an immediate hide, which means `GONE` and not merely transparent, because a transparent view still takes up space and receives touches. The end action sets `GONE` and then puts alpha back to 1, so a later immediate show finds an opaque view. A view that is not visible when the fade is requested goes to `GONE` at once, since there is nothing to fade.

The cancellation depends on one documented rule of `ViewPropertyAnimator`: an action given to `withEndAction` does not run when the animation is cancelled. Without that rule, cancelling a fade-out from `fadeIn` would hide the row just as it starts to return. A listener with `onAnimationEnd` would be the wrong tool, because that callback also fires after a cancel and would need its own flag.

The check on `childCount` in `showThirdPartyLogin` stays in front of both paths. With zero children, a call with `animate` set to `true` does nothing, just as the plain call does today, so a label without any icons never fades in. With three children, the plain call shows both views immediately and the animated call fades both in together, because the two animations start in the same pass with the same duration.

I take the duration from the platform's `config_shortAnimTime` and read it through the view's own `resources`. The fragment's `resources` would need an attached context, while a view always has one. The end action likewise touches only the view it was given, so a fade that outlives the screen changes a detached view and never reads the binding. If the user has switched animations off in the system settings, the animator finishes right away and the final states are the same.

Two limits remain. During a fade-out the icons can still be tapped until the view becomes `GONE`. I accept that, because the interval is short and only occurs when the host asks for the fade. The code also treats alpha 1 as the resting value of both views, which is probably what the layout uses, but the layout has to be checked for an `android:alpha` on the label or the list before this goes in.

A test should pin the final states rather than the frames in between. A plain hide must give `GONE` with alpha 1 on return, and an animated hide must give the same once the fade has finished. An animated hide followed at once by `showLoading`, or by an animated show with at least one child, must end `VISIBLE` with alpha 1. An animated hide followed by `refresh` must be `GONE` immediately. An animated show on an empty list must leave both views as they were.

@@ -5,7 +5,9 @@
  * show or hide the third-party list, or add a BindPhoneFragment. The agreement's checked state
  * goes through the activity-scoped viewModel.loading LiveData: the checkbox listener writes it,
  * and the observer pushes each value back into AgreementView. setCloseIcon decides whether the top
- * button finishes the activity or acts as back.
+ * button finishes the activity or acts as back. The third-party row can fade in and out when the
+ * host asks for it, and it fades in when the top button returns to the verification step; the
+ * controller callbacks always switch it at once.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -34,6 +36,13 @@
      */
     private var closeIconRes = R.mipmap.bgas_template_1_close
 
+    /**
+     * The label and the list that make up the third-party row. They are always shown, hidden and
+     * faded together.
+     */
+    private val thirdPartyViews: List<View>
+        get() = listOf(fragmentBinding.bgasTvOtherLogin, fragmentBinding.bgasListView)
+
     override fun getLayoutId() = R.layout.bgas_fragment_first_login
 
     override fun loadData() {
@@ -92,7 +101,8 @@
                 val fragment = list[i]
                 if (fragment is BindingFragment<*>) {
                     if (fragment is VerificationFragment) {
-                        showThirdPartyLogin()
+                        // The user is watching this step return, so the row fades in with it.
+                        showThirdPartyLogin(animate = true)
                         break
                     }
                 }
@@ -103,8 +113,8 @@
     override fun getContainer(): ViewGroup = fragmentBinding.bgasListView
 
     override fun showLoading() {
-        fragmentBinding.bgasListView.visibility = View.VISIBLE
-        fragmentBinding.bgasTvOtherLogin.visibility = View.VISIBLE
+        // Also stops a fade-out that is still running, which would otherwise hide the row again.
+        setThirdPartyVisibility(View.VISIBLE)
     }
 
     override fun hideLoading() {
@@ -121,9 +131,8 @@
     override fun getTitleResId(): Int = R.mipmap.bgas_ic_template_1_hw
 
     override fun refresh() {
-        // Hides the same two views that showLoading reveals.
-        fragmentBinding.bgasListView.visibility = View.GONE
-        fragmentBinding.bgasTvOtherLogin.visibility = View.GONE
+        // Hides the same two views that showLoading reveals, without a fade.
+        setThirdPartyVisibility(View.GONE)
     }
 
     override fun usesBinding(): Boolean = true
@@ -135,17 +144,76 @@
         fragmentBinding.bgasIvOff.setImageResource(closeIconRes)
     }
 
-    fun hideThirdPartyLogin() {
-        fragmentBinding.bgasTvOtherLogin.visibility = View.GONE
-        fragmentBinding.bgasListView.visibility = View.GONE
-    }
-
-    fun showThirdPartyLogin() {
+    /**
+     * Hides the third-party row. With [animate] the row fades out and leaves the layout when the
+     * fade ends; otherwise it is gone when this method returns.
+     */
+    @JvmOverloads
+    fun hideThirdPartyLogin(animate: Boolean = false) {
+        if (animate) {
+            thirdPartyViews.forEach(::fadeOut)
+        } else {
+            setThirdPartyVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the third-party row if it has any entries. With [animate] the row fades in; otherwise
+     * it is fully visible when this method returns.
+     */
+    @JvmOverloads
+    fun showThirdPartyLogin(animate: Boolean = false) {
         // Shows the row only if the controller has added at least one child; an empty list stays
         // hidden, so a bare label never appears.
         if (fragmentBinding.bgasListView.childCount > 0) {
-            fragmentBinding.bgasTvOtherLogin.visibility = View.VISIBLE
-            fragmentBinding.bgasListView.visibility = View.VISIBLE
-        }
-    }
+            if (animate) {
+                thirdPartyViews.forEach(::fadeIn)
+            } else {
+                setThirdPartyVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /** Switches the row at once; a running fade is cancelled and its alpha is undone. */
+    private fun setThirdPartyVisibility(visibility: Int) {
+        thirdPartyViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = visibility
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        // A view caught in the middle of a fade-out is still visible and continues from its
+        // current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(target))
+            .start()
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        if (target.visibility != View.VISIBLE) {
+            target.visibility = View.GONE
+            return
+        }
+        target.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(target))
+            // Not run when the fade is cancelled, so a later show is never undone.
+            .withEndAction {
+                target.visibility = View.GONE
+                target.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun fadeDuration(target: View): Long =
+        target.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
